The pre-login screen always moves to the next background every 4000 ms, and whoever opens it has no say in that. A screen with a calmer look, or one that should hold still until the user swipes, cannot be had without changing the fragment for everyone. Please let the code that creates the screen choose the autoplay delay in milliseconds through `PreLoginFragment.newInstance(int)`, with zero or less meaning no automatic flipping at all. The choice should survive the system recreating the fragment. Screens created with the plain constructor must keep the 4000 ms pace.

The pace of the background is a literal: the scroll task's start method calls UIUtils.postTaskDelay(this, 4000). By the class comment, the task reposts itself, so that one number governs both the first wait and every later one. Nothing a creator of the fragment can pass reaches it, and there is no way to ask for a background that stays put. The need is therefore an input, plus one place where that input can mean "do not play".

I want the option to travel as a fragment argument behind a static factory. A setter or a plain field would be shorter, but the system rebuilds a fragment through its empty constructor and hands back only its arguments, so a field would silently fall back to the default after a recreation. A constructor with a parameter has the same flaw, and declaring only that one would also remove the implicit empty constructor. LoginActivity creates the screen with new PreLoginFragment(), and that has to keep compiling and behaving as it does.

Reading the value goes through one small private method that returns the argument if there is one and 4000 otherwise. Both users of the delay, the check before starting and the posting itself, ask that method, so they cannot disagree. I prefer this to copying the value into a field during view creation, because there is then no order in which the copy has to happen before playback starts. Looking up an int in a bundle once per flip costs nothing worth saving. I keep the type as int because the present call already passes an int literal to postTaskDelay, so the helper's signature does not matter.

The off switch belongs in startAutoPlay, not in the task. Visibility changes, touch release and view creation all go through that method, so a single early return covers every way playback can begin. If the check sat only in the visibility callback, lifting a finger after a swipe would start the chain the creator had asked not to have. With the return in place, mAutoScrollTask simply stays null. A press still calls stopAutoPlay in that state; that method probably already copes with there being no task, since a press can follow a stop today, but it is worth confirming.

Zero needs deliberate treatment. Handed straight to postTaskDelay, a delay of 0 would most likely make the self-reposting task flip pages back to back, which nobody wants. Negative values are no more sensible as a wait, so I treat both as "still". Very small positive values such as 50 are let through as given: the caller asked for a pace and I see no natural minimum to impose here.

Some concrete cases. Today new PreLoginFragment() posts its first flip after 4000 ms, and it will do the same afterwards, because getArguments returns null and the default applies. With newInstance(8000) the wait becomes 8000 ms, both at the start and after a finger lifts, since the touch listener restarts playback through the same method. With newInstance(0), startAutoPlay returns before creating a task, nothing is posted, and the touch listener still returns false, so swiping goes on working by hand.

Several comments state the fixed number or assume playback always runs, and they would become wrong. The class comment speaks of a task reposting every 4000 ms, the touch listener's comment speaks of the 4000 ms wait, the one in the task's start method repeats the figure, and the one in onSupportVisible says playback has already started. Each should describe the configured delay or the off case. The existing check that mAutoScrollTask is null before starting stays first, so a second chain is still prevented exactly as now.

A test should pin down three things: a fragment built with the empty constructor schedules at 4000, one built with newInstance(8000) schedules at 8000 even after being recreated from saved state, and one built with 0 or -1 schedules nothing on creation, on becoming visible, or on touch release. The last of these matters most, because it is the case where a forgotten entry point would go unnoticed.

@@ -2,8 +2,9 @@
  * Runs a pre-login screen whose background pages through three images in a pager that looks
  * endless, with Login and Register buttons that post EventBus events. initAutoPlay builds one
  * ImageView per drawable, sets an adapter that reports Integer.MAX_VALUE pages and maps each
- * position back onto those views, starts a task that reposts itself every 4000 ms to advance one
- * page, then hooks touches. Touch, visibility changes and view creation all go through
+ * position back onto those views, starts a task that reposts itself to advance one page after each
+ * autoplay delay (4000 ms unless newInstance sets another, no task when that is zero or less), then
+ * hooks touches. Touch, visibility changes and view creation all go through
  * startAutoPlay and stopAutoPlay, whose shared mAutoScrollTask field keeps at most one chain
  * posted.
  */
@@ -43,9 +44,34 @@
 
     public static final int[] BGS = {R.drawable.bg_prelogin_1, R.drawable.bg_prelogin_2, R.drawable.bg_prelogin_3};
 
+    private static final String ARG_AUTO_PLAY_DELAY = "auto_play_delay";
+    private static final int DEFAULT_AUTO_PLAY_DELAY = 4000;
+
     private PreAdapter mAdapter;
     private AutoScrollTask mAutoScrollTask;
     private List<ImageView> mDatas;
+
+    /**
+     * 创建指定轮播间隔的页面
+     * @param autoPlayDelay 自动翻页间隔(毫秒)，小于等于0时不自动轮播
+     */
+    public static PreLoginFragment newInstance(int autoPlayDelay) {
+        // Arguments are handed back when the system recreates the fragment; a field would be lost.
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_PLAY_DELAY, autoPlayDelay);
+        PreLoginFragment fragment = new PreLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 获取轮播间隔，未指定时使用默认值
+     */
+    private int getAutoPlayDelay() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_AUTO_PLAY_DELAY;
+        return args.getInt(ARG_AUTO_PLAY_DELAY, DEFAULT_AUTO_PLAY_DELAY);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +94,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // onCreateView has already started playback; the null check in startAutoPlay stops this
-        // from posting a second chain.
+        // Unless autoplay is off, onCreateView has already started playback; the null check in
+        // startAutoPlay stops this from posting a second chain.
         startAutoPlay();
     }
 
@@ -87,7 +113,7 @@
         mVp.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pausing on press and restarting on release or cancel makes the 4000 ms wait
+                // Pausing on press and restarting on release or cancel makes the autoplay delay
                 // count again from the moment the finger lifts, so an automatic flip does not land
                 // mid-swipe.
                 switch (event.getAction()) {
@@ -139,6 +165,8 @@
 
     private void startAutoPlay() {
         if (mAutoScrollTask != null) return;
+        // A delay of zero or less keeps the background still, so only swipes change it.
+        if (getAutoPlayDelay() <= 0) return;
         mAutoScrollTask = new AutoScrollTask();
         mAutoScrollTask.start();
     }
@@ -153,9 +181,9 @@
     class AutoScrollTask implements Runnable {
 
         public void start() {
-            // postTaskDelay schedules this runnable after 4000 ms; removeTask cancels that pending
-            // post, which is how stop breaks the chain.
-            UIUtils.postTaskDelay(this, 4000);
+            // postTaskDelay schedules this runnable after the autoplay delay; removeTask cancels
+            // that pending post, which is how stop breaks the chain.
+            UIUtils.postTaskDelay(this, getAutoPlayDelay());
         }
 
         public void stop() {
